Gallery cells can show the wrong thumbnail after fast scrolling. When a recycled cell is rebound before an earlier image load has finished, the old load can still claim the cell, so one item's picture appears on another item. Tapping that cell then toggles a different item than the one pictured. Each cell should only ever show the thumbnail of the item it is currently bound to.

Thumbnails are decoded on worker threads, and each load posts its bitmap back through the main looper, where it is applied only if the holder's currentUrl still equals the key that load started with. That guard is sound only if currentUrl always names the most recent bind. For video items with a url or preview it does, because currentUrl is assigned on the main thread inside onBindViewHolder. For image items it does not. The image branch assigns currentUrl inside the worker's run(), so the write happens whenever the thread gets scheduled. A second gap also exists: a video item with neither url nor preview never touches currentUrl at all, so whatever key the previous bind left behind stays in place.

Here is an example. A holder is bound to image A, then scrolled and rebound to video V before A's thread runs. The bind sets currentUrl to V's url. A's worker then starts, overwrites currentUrl with A's key, decodes A and posts. On the main thread A matches and is drawn, while V's post compares V against A and is dropped. The cell shows A's picture, but its click listener still calls check with V's position. Two image binds in a row, A then B, fail the same way if B's thread happens to run first. Under the new lines, the B bind sets currentUrl to B's key synchronously, so A's late post finds a mismatch and B is the only bitmap drawn.

The fix I want is to move the currentUrl assignment for images onto the main thread, before the worker starts, matching the video url branch. I will resolve the key there: url, falling back to "image". I will also clear currentUrl to null at the top of every non-camera bind, next to the existing setImageBitmap(null) that already clears the old picture. With that reset, the blank video case and any other branch that sets no key make every pending load from the previous bind miss its comparison.

I could instead cancel pending threads per holder or tag the ImageView, but the file already relies on the currentUrl comparison everywhere. Keeping that guard and making it correct is the smallest change. The worker only needs the resolved key as a final local. It still computes the path, checks the file, reads GPS onto the item and reports a missing path exactly as before. Its thisUrl copy still works because itemUrl is final. The url local I introduce lives in the image else-block, so it does not clash with the url declared in the video branch.

A test should bind an image item and check that the holder's currentUrl equals the item's url, or its "image" value when url is absent, immediately after onBindViewHolder returns, without waiting for the worker. A second case should bind an image, then rebind the same holder to a video item carrying neither url nor preview, drain the main looper, and confirm that the cell's ImageView stays without a bitmap.

@@ -254,6 +254,9 @@
                         // Clears a bitmap left from a recycled cell so the old picture doesn't
                         // show until the new thumbnail arrives.
                         img.setImageBitmap(null);
+                        // Forgets the previous bind's key, so loads still running for the old item
+                        // no longer match, even if this item sets no key of its own.
+                        ((ViewHolder) holder).currentUrl = null;
                         final JSONObject item = data.optJSONObject(position - 1);
                         // The check mark follows the item's "selected" flag, which check toggles.
                         if(item.optString("selected").equals("Y"))
@@ -350,16 +353,18 @@
                         else
                         {
                             holder.itemView.findViewById(R.id.play).setVisibility(View.GONE);
+                            // Image items use url and fall back to "image". currentUrl is set here on
+                            // the main thread before the worker starts, so a later rebind of this
+                            // holder always overwrites it and a stale load can't claim the cell.
+                            String url = item.optString("url", null);
+                            if (url == null) url = item.optString("image");
+                            final String itemUrl = url;
+                            ((ViewHolder) holder).currentUrl = itemUrl;
                             Thread task = new Thread(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    // Image items use url and fall back to "image"; here
-                                    // currentUrl is set on the worker thread before decoding.
-                                    String itemUrl = item.optString("url", null);
-                                    if (itemUrl == null) itemUrl = item.optString("image");
-                                    ((ViewHolder) holder).currentUrl = itemUrl;
                                     String path = itemUrl.replace("gallery://", "");
                                     File checkFile = new File(path);
                                     if (checkFile.exists())
